The queue drain ignores downstream demand. Once it runs, it hands every queued item to the target until the queue is empty, however few the subscriber has requested. A target that has to honour backpressure can only overrun its subscriber or write its own drain loop.

Please add a way to drain only as much as has been requested, keep the rest queued in order, and resume when more is requested. Completion must not need an extra request once the last item is delivered. Non-positive requests should be rejected. Existing drainLoop callers must see no change.

The drain is written against a Reactive Streams `Subscriber`, yet nothing in it asks how much that subscriber wants. The inner loop is a bare `for (; ; )` that calls `qd.accept(a, v)` for each item and leaves only through its break or a return. The header comment says the same: items go to accept until the queue is empty. The parameters of `drainLoop` are a queue, a subscriber, a flag, a disposable and the target, so a caller has no place to pass demand in.

That matters because the queue is exactly where surplus items ought to wait. A target that tracks requests can notice inside its own accept that demand has run out, but by then the item has already left the queue. It then has to break the protocol, drop the item or hold it in a second buffer. The decision has to be made before an item is taken, and that means inside the loop.

I want one loop, not two. Copying the body into a second method is the obvious alternative, but the delicate parts, reading done before the poll and subtracting the handled wip count, would then exist twice and could drift apart. So I move the body into a private `drain` that takes an `AtomicLong requested`. `drainLoop` keeps its signature and passes null, which means no limit, and `drainRequestedLoop` passes the caller's counter.

Null is only an internal convention here. I could have `drainLoop` pass a fresh counter holding `Long.MAX_VALUE`, but that allocates an object on every drain for callers who gain nothing from it. With null, the demand for a pass is simply `Long.MAX_VALUE`, which a count going up by one per item does not reach in practice, so the new loop condition never ends a pass early. `QueueDrainObserver` calls `drainLoop` with five arguments, and that call compiles and behaves as it does today.

I also considered asking `DrainTarget` for the demand. That would mean a new method on a type that other classes probably implement, and it would force a notion of demand onto targets that have none. Passing the counter as an argument keeps the feature opt-in and contained. The price is that the target must own an `AtomicLong`, which a backpressured subscriber usually does anyway.

Within a pass, demand is read once and `emitted` counts the items handed over. When the pass ends, `BackpressureHelper.produced` subtracts that count in a single update, and it leaves an unbounded request of `Long.MAX_VALUE` alone. This has to happen before wip is lowered. Once wip reaches 0 another thread may become the drainer, and if it read a counter that still included delivered items it would send too many.

The case that is easy to get wrong is termination when demand is used up exactly. Today the end of the stream is noticed when done is seen together with an empty poll, as the comment in the loop explains. A limited loop stops before making that final poll. If the source finished before the pass began and the last item uses the last unit of demand, nothing would send the completion until some later request came in. So when `emitted == demand` I call `checkTerminated` once more with `qd.isDone()` and `q.isEmpty()`. The arguments are evaluated left to right, so done is still read before emptiness, for the same reason as in the loop.

Take a finished source with 1, 2 and 3 queued and a demand of 2. Under the present lines the demand is never consulted: accept gets 1, 2 and 3, and the subscriber receives one item more than it asked for. Under the new lines accept gets 1 and 2, and `emitted` equals `demand` at 2. The extra check finds done true but the queue not empty, so assuming no error or cancellation the pass carries on. The counter drops from 2 to 0, `addWip(-1)` takes wip from 1 to 0, and the drain exits with 3 still queued.

If the subscriber then requests 1 more, the counter becomes 1 and a new drain starts. It hands over 3, reaches its limit, finds done true and the queue empty, and the stream completes there and then. The same extra check also runs when demand is 0, so a completed empty source or a cancelled target is dealt with without any request at all.

Resuming deserves its own entry point, because the order of its steps matters. `requestAndDrain` validates the amount, adds it to the counter, and only then raises wip. The comment on the handled count shows that `addWip` returns the updated value, so a result of 1 means this thread is now the drainer. Any other result means a drain already holds the role, or that a terminated one never gave it up. In the first case the running drain sees missed work and makes another pass with fresh demand. That also covers a subscriber that requests from inside its own onNext: the call returns at once instead of recursing. A non-positive amount goes to RxJava's usual error hook through `SubscriptionHelper.validate` and starts nothing.

There is one contract I can only document. Demand is charged one unit per call to accept, so a target used this way must emit exactly one item each time. A target that batches or filters would drift out of step with its counter. I can't enforce that from here, so the Javadoc of `drainRequestedLoop` says it plainly, along with the rule that the caller must already have raised wip from 0 to 1.

Tests should pin down the sequence above: two items and no completion on a demand of 2, then the third item and completion on one more request. I would add a request made from within onNext, a finished empty queue with zero demand, a demand of `Long.MAX_VALUE` that is still the same after a drain, and a request of 0 that delivers nothing. One test of `drainLoop` with several queued items should confirm that it still delivers them all with no demand involved.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for a serialized queue drain. drainLoop pulls items from the queue and hands each
  * to the DrainTarget's accept until the queue is empty, looping while the target's wip counter
- * shows missed work. checkTerminated decides when to stop and which terminal signal to send
- * downstream. createQueue chooses a bounded or unbounded single-producer single-consumer queue.
+ * shows missed work. drainRequestedLoop does the same but hands over no more items than the
+ * downstream has requested, and requestAndDrain records a request and resumes that drain.
+ * checkTerminated decides when to stop and which terminal signal to send downstream. createQueue
+ * chooses a bounded or unbounded single-producer single-consumer queue.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 
@@ -13,6 +17,8 @@
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 public final class QueueDrainHelper {
 
@@ -80,8 +86,45 @@
         }
     }
 
+    /**
+     * Hands over every queued item, no matter how much the downstream has requested.
+     */
     public static <T, U> void drainLoop(SimplePlainQueue<T> q, Subscriber<? super U> a,
                                         boolean delayError, Disposable dispose, DrainTarget<T, U> qd) {
+        drain(q, a, delayError, dispose, null, qd);
+    }
+
+    /**
+     * Hands over at most as many items as requested holds and leaves the rest in the queue. Each
+     * accept is charged as one item, so the target must emit exactly one item per accept. As with
+     * drainLoop, the caller must have raised wip from 0 to 1.
+     */
+    public static <T, U> void drainRequestedLoop(SimplePlainQueue<T> q, Subscriber<? super U> a,
+                                                 boolean delayError, Disposable dispose,
+                                                 AtomicLong requested, DrainTarget<T, U> qd) {
+        drain(q, a, delayError, dispose, requested, qd);
+    }
+
+    /**
+     * Adds n to requested and drains, unless another drain is running, which then picks up the
+     * new demand itself. A non-positive n is reported as a protocol violation and ignored.
+     */
+    public static <T, U> void requestAndDrain(long n, SimplePlainQueue<T> q, Subscriber<? super U> a,
+                                              boolean delayError, Disposable dispose,
+                                              AtomicLong requested, DrainTarget<T, U> qd) {
+        if (SubscriptionHelper.validate(n)) {
+            // The demand must be in place before wip is raised, or a running drain could miss it.
+            BackpressureHelper.add(requested, n);
+            if (qd.addWip(1) == 1) {
+                drain(q, a, delayError, dispose, requested, qd);
+            }
+        }
+    }
+
+    // A null requested means that demand is unlimited.
+    private static <T, U> void drain(SimplePlainQueue<T> q, Subscriber<? super U> a,
+                                     boolean delayError, Disposable dispose,
+                                     AtomicLong requested, DrainTarget<T, U> qd) {
         // This starts at 1 because the caller already raised wip from 0 to 1 to become the
         // drainer.
         int missed = 1;
@@ -91,7 +134,12 @@
                 return;
             }
 
-            for (; ; ) {
+            // Demand is read once per pass. A request that arrives later also raises wip, so
+            // another pass picks it up.
+            long demand = requested == null ? Long.MAX_VALUE : requested.get();
+            long emitted = 0L;
+
+            while (emitted != demand) {
                 // done is read before the poll, so done together with an empty poll means no later
                 // item can be missed.
                 boolean d = qd.isDone();
@@ -108,6 +156,19 @@
                 }
 
                 qd.accept(a, v);
+                emitted++;
+            }
+
+            // Once demand is used up there is no empty poll to reveal the end, so it is checked
+            // here. Completion then needs no further request.
+            if (emitted == demand
+                    && checkTerminated(qd.isDone(), q.isEmpty(), a, delayError, q, dispose, qd)) {
+                return;
+            }
+
+            // This comes before wip is lowered, so the next drainer sees only unused demand.
+            if (requested != null && emitted != 0L) {
+                BackpressureHelper.produced(requested, emitted);
             }
 
             // The handled count is subtracted. For example, if two emits arrive mid-drain, wip is
